The how-to-use button in the gift code dialog explains nothing. Tapping it just closes the dialog, so the player loses sight of the activation code and never sees the usage text that came with the gift.

Tapping the button should show that usage text under the gift's name, with the code dialog still open behind it. The player should be able to go back to the code, or copy it straight from the instructions, which closes everything as the copy button does today. A gift without usage text should not offer the button at all.

The dialog already receives what it needs and does nothing with it. The constructor takes `methodStr` along with the code, and its own comment says that only `codeStr` and `taohao_status` are ever read. In `onClick` the branch for `howToUse` is empty apart from a 使用说明 marker, and control then falls through to the shared `dismiss()`. So the button is wired up, accepts a tap, and its only effect is to take the code away from the player.

Take a gift with `codeStr` "ABC123", `nameStr` "Starter pack" and `methodStr` "Enter the code in the settings page". Today a tap on `howToUse` matches the second branch, runs nothing, and reaches `dismiss()`: the dialog is gone and "ABC123" was not copied. With the new behaviour the same tap opens a second dialog titled "Starter pack" with the sentence as its message, and the code dialog stays where it is.

The cause is partly the shape of `onClick`. One unconditional `dismiss()` at the end suits the copy button but is wrong for a button whose purpose is to explain something. Filling in the empty branch alone would open the instructions and immediately close the dialog they belong to. Closing therefore has to move to the copy path. I put copying and closing together in `copyCodeAndClose()`, which ignores the result of `DialogUtils.copyToClipboard`, just as the present code does with its empty success block. A failed copy still closes the dialog, exactly as now.

For showing the text I want the platform's `AlertDialog` rather than a new area in the existing layout. The layout is a resource, and squeezing a text of unknown length into it would mean reworking that resource too. An `AlertDialog` scrolls a long message by itself, needs no new layout, and can take its button labels from the platform strings `android.R.string.copy` and `android.R.string.ok`, so no new translations are needed either. Those labels follow the device language, which is acceptable for two such common words.

The alternative of swapping the text in `codeTF` between code and instructions is tempting because it needs no second window. I reject it: the field is sized and styled for a short code, and the player would lose the code while reading how to use it. Keeping the code dialog underneath is simpler to understand, and offering copy inside the instructions covers the likely next step after reading them. That copy goes through `copyCodeAndClose()`, so both routes behave the same.

For the title I use `nameStr`, and `titleStr` when the name is empty. The message is `methodStr` alone. I leave `contentStr` out because the two texts would run together without labels, and the button promises usage, not a description of the gift. The callers pass the method text as a plain string, so I show it as plain text; whether any gift carries markup in it still has to be checked against real data.

A gift may come without usage text. With `methodStr` as "" or null, today's dialog still reacts to the button and merely closes. An empty instructions window would be no better, so `onCreate` hides the button with `View.GONE` when `TextUtils.isEmpty(methodStr)` is true. Otherwise it sets the button to `View.VISIBLE` explicitly, so the outcome depends on the data and not on whatever the layout starts with. A text made only of spaces counts as text here; I do not think that deserves special handling.

The second window brings lifetime questions. If something closes the code dialog while the instructions are up, they must not linger on their own. Overriding `onStop()`, which `Dialog` calls as part of being dismissed, and dismissing `guideDialog` there covers every route, including the copy button inside the instructions. In that last case the platform also dismisses the alert after its click handler, but dismissing a dialog that is already closed is harmless. A quick double tap on the button is safe too, because the alert is built once and calling `show()` on one already showing does not open a second window.

I build the alert with the stored `context`, not with `getContext()`. The latter carries the `slidebar_PPSProgressDialog` style given to `super`, which would probably make the instructions look like a progress overlay. The stored context already has to be able to host this dialog's window, so it can host the alert as well. It is probably an activity in each case.

No caller needs to change. Both constructors keep their signatures, and existing calls already hand over a method text along with the code. What callers will notice is that a tap on the how-to-use button no longer dismisses the dialog, so anything relying on a dismissal from that tap would now wait until the player really closes it. The comments at the top and on the constructor describe the old behaviour and have to follow. The constructor comment also speaks of ten strings where the signature has nine, so I correct the count while I am there.

A test should pin down four things. With a method text, tapping the button leaves the code dialog showing and opens an alert with that text. Choosing copy there puts the code on the clipboard and closes both windows, while OK closes only the alert. With a null or empty method text the button is gone and the copy button still works. Finally, dismissing the code dialog from outside while the alert is open closes the alert too.

@@ -1,14 +1,18 @@
 /*
  * Shows the activation code of a claimed gift in a dialog and lets the user copy it. The
  * constructor only stores values. onCreate inflates the layout, puts codeStr in the code field,
- * and shows or hides the extra message based on taohao_status. onClick copies the code to the
- * clipboard through DialogUtils and then closes the dialog.
+ * shows or hides the extra message based on taohao_status, and offers the how-to-use button only
+ * when there is usage text. onClick either copies the code to the clipboard through DialogUtils
+ * and closes the dialog, or opens the usage text on top of the dialog and leaves it open.
  */
 package com.mimelin.sdk.activity.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,14 +38,18 @@
   private String cardClass;
   private int where = -1;
 
+  // Usage text window, created on the first tap on the how-to-use button.
+  private AlertDialog guideDialog;
+
   private Button howToUse;
   private TextView codeTF;
   private View copyBtn;
   private TextView taohao;
 
   /**
-   * Ten strings plus the where index are stored as given. Of them, onCreate and onClick read only
-   * codeStr and taohao_status, along with the context.
+   * Nine strings plus the where index are stored as given. codeStr is shown and copied,
+   * taohao_status controls the extra message, and methodStr is the usage text, shown under
+   * nameStr or, if that is empty, under titleStr. The other values are not read.
    */
   public MimeLinGiftGetOkPopDialog(Context context, String codeStr, String titleStr, String nameStr, String contentStr, String methodStr, String giftID, String hasGetGift, String taohao_status, int where, String cardClass) {
     super(context, R.style.slidebar_PPSProgressDialog);
@@ -84,23 +92,56 @@
     codeTF.setText(codeStr);
     copyBtn.setOnClickListener(this);
 
-    howToUse.setOnClickListener(this);
+    // Without usage text the button would have nothing to show, so it is not offered.
+    if (TextUtils.isEmpty(methodStr)) {
+      howToUse.setVisibility(View.GONE);
+    } else {
+      howToUse.setVisibility(View.VISIBLE);
+      howToUse.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
 
-    // Views are compared by reference. Whether the copy succeeds or not, control falls through to
-    // dismiss.
+    // Views are compared by reference. Only the copy button closes the dialog.
     if (copyBtn == v) {
-      if (DialogUtils.copyToClipboard(codeStr, context)) {//复制成功
-      }
+      copyCodeAndClose();
     } else if (v == howToUse) {//使用说明
+      showGuide();
+    }
+  }
 
+  /** Closes the dialog whether the copy succeeds or not. */
+  private void copyCodeAndClose() {
+    DialogUtils.copyToClipboard(codeStr, context);
+    dismiss();
+  }
+
+  /** Shows the usage text on top of this dialog, which stays open. */
+  private void showGuide() {
+    if (guideDialog == null) {
+      guideDialog = new AlertDialog.Builder(context)
+          .setTitle(TextUtils.isEmpty(nameStr) ? titleStr : nameStr)
+          .setMessage(methodStr)
+          .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              copyCodeAndClose();
+            }
+          })
+          .setNegativeButton(android.R.string.ok, null)
+          .create();
     }
-    // Every click that reaches this listener closes the dialog, whether it came from the copy
-    // button or the how-to-use button.
-    dismiss();
+    guideDialog.show();
+  }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The usage text must not outlive the dialog it belongs to.
+    if (guideDialog != null) {
+      guideDialog.dismiss();
+    }
   }
 }
